The grid's columns can only be moved sideways by a finger drag or fling. Nothing lets the hosting screen move them itself, for example to jump back to the first column after a data refresh, or to step one column left or right from a button. Today the only way to reset the offset is to set a new adapter. Callers should be able to move every row and the header to a given horizontal offset, or by a given amount, either at once or with a glide. The move should stay inside the same bounds a fling respects.

Right now the horizontal offset lives in the DataAdapter, and only three paths in this class change it. The first is computeScroll, which copies the Scroller position into the adapter during a fling. The second is ACTION_DOWN, which aborts a running fling and stores its final X. The third is setAdapter, which resets the offset to 0. None of these takes an offset from a caller. A screen that wants to bring the columns back to the start, or page them one column at a time, has no supported way to do it. Calling the adapter's setScrollOffset directly would skip syncChildScroll, so the rows and header would not follow until the next touch.

I want a public entry that takes a target offset and an animate flag, plus a relative variant that takes a delta. The absolute one clamps the target, stops any running animation, and then does one of two things. If animate is set and the target differs from the current offset, it starts Scroller.startScroll from the current offset to the target and posts an invalidate. Otherwise it writes the offset straight into the adapter and calls syncChildScroll. The animated path needs no new plumbing. computeScroll already copies scroller.getCurrX() into the adapter and syncs every row, whether the Scroller is running a fling or a plain scroll.

The bound is the part that must match the fling. The fling passes adapter.getContentWidth() - scrollRange as maxX, and computeScroll only clamps below zero. I pull that upper bound into a small public getter, floored at 0, and use it in both places. When the content is narrower than scrollRange, the fling gets 0 instead of a negative maxX. Scroller clamps a fling with max first and then with min, so a negative maxX already collapses every position to 0. A maxX of 0 gives exactly the same 0. The fling's behaviour is unchanged, and a programmatic target is clamped by the very same rule.

For the relative variant, I base the delta on scroller.getFinalX() while an animation is still running, and on the adapter offset otherwise. Repeated button taps then add up to where the previous glide was heading instead of to some halfway point. This matches what ACTION_DOWN already does, since it treats the final X as the true offset when it interrupts a fling.

Here are some examples. Take content width 800, scrollRange 300, and offset 100. Today there is no call to make. With the new lines, a jump to 700 without animation clamps to 500, stores it and syncs the rows. A relative move of -150 gives -50, which clamps to 0. An animated jump to 300 starts a glide of +200 from 100, and computeScroll carries it to 300. If width is 200 and range is 300, the maximum is 0, so every request lands at 0. That is the same place a fling ends today.

Other paths also interact with this. A touch during a programmatic glide hits the ACTION_DOWN branch. It aborts the Scroller and jumps to getFinalX(), which is the requested target, so that comment now says glides as well as flings. setAdapter still aborts any animation and resets to 0, so a pending glide never carries over to new data. The header is handled by syncChildScroll as before. It moves when a row was out of step or when the list is empty, so an empty grid still follows programmatic moves too. The methods expect setAdapter to have run, just like syncChildScroll and the fling do. I say so in the doc comment instead of adding a special case.

I also extend the class header comment so it mentions that the columns can be moved from code within the fling's bounds. The fling comment stays accurate, because the range is still 0 up to contentWidth minus scrollRange.

A test should cover several cases. It should check clamping at both ends for absolute and relative calls. It should check that a non-animated call leaves every row's second child at the new scrollX right away. It should check that an animated call leaves the Scroller unfinished with getFinalX() equal to the clamped target. It should check that a relative call made mid-glide adds to the final X. And it should check that a zero-length animated request takes the direct path without starting the Scroller.

@@ -5,7 +5,8 @@
  * gesture first. It feeds the GestureDetector and a VelocityTracker, and on a mostly horizontal
  * release it starts a Scroller fling. computeScroll then moves that fling into the adapter offset
  * and calls syncChildScroll. Head and tail events from the base class are passed on to a
- * PageEventListener as previous and next page.
+ * PageEventListener as previous and next page. Callers can also move the columns from code, at once
+ * or with a glide, within the same bounds a fling uses.
  */
 package com.wellebex.winner.application.widget;
 
@@ -143,6 +144,42 @@
 		scrollRange = r;
 	}
 
+	/**
+	 * The largest horizontal offset rows may take: contentWidth minus scrollRange, never below 0.
+	 * Flings and programmatic moves share this bound.
+	 */
+	public int getMaxScrollOffset() {
+		return Math.max(0, adapter.getContentWidth() - scrollRange);
+	}
+
+	/**
+	 * Moves every row and the header to offset x, clamped to 0..getMaxScrollOffset(). With animate
+	 * set the move glides through computeScroll, otherwise it is applied at once. Any running fling
+	 * or glide is stopped first. Must be called after setAdapter.
+	 */
+	public void scrollHorizontallyTo(int x, boolean animate) {
+		int target = Math.max(0, Math.min(x, getMaxScrollOffset()));
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+		int current = adapter.getScrollOffset();
+		if (animate && target != current) {
+			scroller.startScroll(current, 0, target - current, 0);
+			postInvalidate();
+		} else {
+			adapter.setScrollOffset(target);
+			syncChildScroll();
+		}
+	}
+
+	/**
+	 * Moves the columns by dx from the current offset, or from where a running glide would end, so
+	 * repeated calls add up.
+	 */
+	public void scrollHorizontallyBy(int dx, boolean animate) {
+		int base = scroller.isFinished() ? adapter.getScrollOffset() : scroller.getFinalX();
+		scrollHorizontallyTo(base + dx, animate);
+	}
+
 	@Override
 	public void onPageScrolled(int position, int offset) {
 		if (scrollListener != null) {
@@ -230,8 +267,8 @@
 		case MotionEvent.ACTION_DOWN:
 			tapPending = false;
 			clickEnabled = true;
-			// A new touch stops a running fling and jumps straight to where it would have ended,
-			// so rows do not keep gliding under the finger.
+			// A new touch stops a running fling or programmatic glide and jumps straight to where
+			// it would have ended, so rows do not keep gliding under the finger.
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 				adapter.setScrollOffset(scroller.getFinalX());
@@ -278,7 +315,7 @@
 			if (Math.abs(xVelocity) > 50 &&
 					Math.abs(yVelocity) < Math.abs(xVelocity)) {
 				scroller.fling(adapter.getScrollOffset(), 0, (int) -xVelocity, 0, 0,
-						adapter.getContentWidth() - scrollRange, 0, 0);
+						getMaxScrollOffset(), 0, 0);
 				contextMenuEnabled = false;
 				postInvalidate();
 				clickEnabled = false;
